The reading page behind the pay panel can go missing. The panel view keeps its page picture only weakly, so once the picture is collected there is nothing beneath the panel, and a picture smaller than the view leaves a bare strip at the right or bottom. Whatever lies behind the view then shows through next to the panel, which looks broken. Let the reading screen give the view a plain page colour that fills in whenever the page picture is missing or too small. When no colour is given, everything must look as it does today.

The view paints the reading page itself: `dispatchDraw` takes the bitmap out of `cachedBitmap`, draws it at 0, 0 and then lets the children paint over it. The reference is weak, and the comment on the field says plainly what follows from that: once the bitmap is collected, nothing is drawn beneath the children. There is no second source for the page, so the next redraw after a collection shows the panel over whatever happens to be behind the view.

A second case has the same visible effect. The bitmap is drawn at its own size from the top left corner, never stretched, so a page rendered for a smaller area leaves the rest of the view bare. Take a view of 1080 by 1920 pixels and a bitmap of 1080 by 1800 with matching densities. Today the lowest 120 rows get nothing. With a page colour of 0xFFF5E8C8 set, the whole rectangle is filled first and the bitmap goes on top, so those 120 rows take the paper tone and the rest shows the page.

Holding the bitmap strongly would cure only the first case, and it would keep a full page of pixels alive for as long as the view lives. The weak reference looks deliberate, so I leave it. Stretching the bitmap would cure only the second case and would distort the text. A flat colour costs one int and one `Paint`, handles both cases, and is close to what a page looks like at its edges anyway.

I also considered telling callers to use the ordinary view background. That fills on every frame, even when the page already covers everything, and it would show through any translucent pixels of the page and so change how a good page looks. I want the colour to be a stand-in only. That is why I ask first whether the bitmap covers the view and fill only when it does not. A covering page is then drawn exactly as now, whatever its alpha.

The colour has to come from outside. The page loading code already hands this view a skin through `setTheme` and a bitmap through `setCachedBitmap`, but a skin is an index, and I would be guessing if I mapped indexes to colours here. A separate setter, `setPageColor`, takes a real colour int and leaves the existing calls alone. The caller that knows the skin's paper colour probably sits right next to those calls, and wiring it up there is a later step; until then the view behaves as before.

The unset value needs some care. The field just above, `topOffset`, uses -1 for "not set", and copying that habit would be a bug here: -1 as a colour int is 0xFFFFFFFF, opaque white, which is a very likely page colour. `Color.TRANSPARENT` is the natural start value, because asking for a transparent fill and asking for no fill mean the same thing. It also gives callers a way to switch the fill off again.

For the size test I use `getScaledWidth` and `getScaledHeight` with the canvas and not the raw width and height. `drawBitmap` with a left and top position may scale for density when the bitmap and the canvas carry different ones, and the coverage check should judge the size that actually lands on the canvas. Where the densities agree, or one is unset, the two measures are equal. I fill with `drawRect` over the view's width and height, because `drawColor` would flood the entire clip, which can be larger than this view if a parent does not clip its children.

A recycled bitmap is a third way to lose the page. Today `drawBitmap` throws for it, the catch block prints the trace, and the children are drawn without a page. I count a recycled bitmap as covering nothing, so the colour is painted before `drawBitmap` gets its chance to throw. The exception is still caught and printed as now; the difference is that the panel has a page tone behind it. With no colour set, that path ends as it does today.

The setter should redraw only when the value changes, in the manner of `setPageIndex`, since a skin may be applied repeatedly. It needs no link to the pay logic, because the colour belongs purely to this view's own drawing. The field comment about nothing being drawn would become false, so it has to be reworded, and the class comment should mention the colour.

A test can draw the view into a bitmap-backed canvas and read pixels. It should pin down four things: with a colour and no page, a corner pixel has the colour; with a short page, a pixel below it has the colour and one inside it has the page's; with a covering page, no fill happens, best checked with a translucent page; and with no colour set, the bare area stays untouched. White deserves its own case because of the -1 trap.

@@ -4,13 +4,16 @@
  * pay info, fills the shared request, inflates the panel view from the stub, and starts the logic.
  * Skin and top margin set before any logic exists are kept and applied after start(). Activity
  * pause, resume and destroy are passed to the logic when the context is a LifecycleOwner, and the
- * last event is kept for logics created later.
+ * last event is kept for logics created later. An optional page colour fills the view whenever the
+ * cached page is missing or does not cover it.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,16 @@
     /** Top margin of the pay panel in pixels (the pay logic's progress), -1 until set. */
     int topOffset = -1;
     /**
-     * Held weakly, so once the bitmap is collected nothing is drawn beneath the children.
+     * Held weakly, so the bitmap can be collected while the view is still in use; only pageColor,
+     * if set, is then drawn beneath the children.
      */
     WeakReference<Bitmap> cachedBitmap = null;
+    /**
+     * Colour that fills the view when the cached page does not cover it. Transparent means unset;
+     * -1 cannot serve for that here, as it is opaque white.
+     */
+    int pageColor = Color.TRANSPARENT;
+    final Paint pagePaint = new Paint();
 
     public PayingView(Context context) {
         this(context,null);
@@ -108,23 +118,50 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // The bitmap is drawn before super.dispatchDraw, so the children paint over it.
+        // The page colour and the bitmap are drawn before super.dispatchDraw, so the children
+        // paint over them.
         try {
-            if (cachedBitmap != null) {
-                Bitmap bmp = cachedBitmap.get();
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                }
+            Bitmap bmp = cachedBitmap != null ? cachedBitmap.get() : null;
+            if (pageColor != Color.TRANSPARENT && !coversView(bmp, canvas)) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), pagePaint);
+            }
+            if (bmp != null) {
+                canvas.drawBitmap(bmp, 0, 0, null);
             }
         } catch (Exception error) {
             error.printStackTrace();
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * True when the bitmap, drawn from the top left corner, reaches the right and bottom edges of
+     * the view. A missing or recycled bitmap covers nothing.
+     */
+    private boolean coversView(Bitmap bitmap, Canvas canvas) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The scaled size is the one drawBitmap puts on this canvas.
+        return bitmap.getScaledWidth(canvas) >= getWidth()
+                && bitmap.getScaledHeight(canvas) >= getHeight();
     }
 
     public void setCachedBitmap(Bitmap cachedBitmap) {
         this.cachedBitmap = new WeakReference<>(cachedBitmap);
         invalidate();
+    }
+
+    /**
+     * Colour (a colour int, not a resource id) shown beneath the pay panel when the cached page is
+     * missing or smaller than the view. Color.TRANSPARENT turns the fill off.
+     */
+    public void setPageColor(int pageColor) {
+        if (pageColor != this.pageColor) {
+            this.pageColor = pageColor;
+            pagePaint.setColor(pageColor);
+            invalidate();
+        }
     }
 
     public void setPageIndex(int pageIndex) {
